On the profile screen, the version row does nothing when tapped unless an update is waiting. Someone who reports a problem has to read the version off the screen and retype it, and the build number and the Android release are not shown there at all.

When no update is waiting, tapping the row should copy one line with the version name, build number, Android version and device model, and the user should be able to tell that it was copied. The row's displayed text, and what it does when an update is waiting, must stay as they are.

In scene 9, the version row gets its action from `onVersion`, which starts as null and is set only when `updateState.value` is non-null. In that case the action is a `ProfileClickAction` over `updateDialogState`. When there is no update, the other arm opens an empty group, closes it again and leaves `onVersion` null. So in the ordinary case, with the app up to date, the row only displays text.

That is the gap I want to fill. The row shows `versionName` and nothing else, yet a useful problem report also needs the build number, the Android release and the device. The same screen has a help and feedback row, so this is a natural place for a user to pick those facts up. Today the user has to retype the name and look for the rest elsewhere.

The tap is only free while no update is waiting. I keep the update action exactly as it is and give the tap a meaning only where it has none. The alternative is to copy on every tap and also open the update dialog, but that changes what a tap does today and puts two effects on one gesture. The cost is that a user with a pending update cannot copy the details from this row, which I accept because updating is the better first step for that user anyway.

The current code reads the package info inline and keeps only `versionName`, falling back to `"unknown"` when the context is null, when the lookup throws or when the name is null. I need the build number from the same `PackageInfo`, so I keep the whole object in a local and derive the name from it. The three fallbacks still give `"unknown"`, and the lookup still catches `Throwable`, so the displayed text does not change. The lookup still happens once per drawing pass, as it does now.

Because `packageInfo` is null both when the context is missing and when the lookup fails, it is also the right test for whether there is anything worth copying. If it is null, the row falls through to the existing empty arm and stays without an action. If it is present but its `versionName` is null, the row shows `"unknown"` and copying is still offered, since the build number is useful even without a name.

The new action goes into its own `else if` arm, with its own `f0` key and a matching `r(false)`. I prefer that to building it inside the existing empty group, because each group then either always stores one callback or never stores any. If `updateState.value` becomes non-null while the screen is open, the next pass takes the update arm and the copy action is no longer handed to the row.

Inside that arm I follow the pattern the update action already uses: read with `R`, build when the result is `empty`, store with `o0`. I add no change check. The action captures the context and the finished text, and the text depends only on the installed package and the device. Neither should change while the process is alive, since installing an update normally ends it, so a callback built on the first pass stays correct.

The callback is a small nested class implementing `ub.a_2<Unit>`, which is the type the row's action is already cast to. I could write a Kotlin lambda and cast it, but then a mismatch would appear only at run time, whereas a class that declares the interface is checked by the compiler. Keeping it private and nested also means that no other file can come to depend on it.

Take an up-to-date install with version name `1.4.2` and build 142, on Android 14 with API level 34, manufacturer `Example` and model `One`. Under the present lines the row shows `1.4.2`, `onVersion` is null, and a tap has no callback to run. Under the new lines the row still shows `1.4.2`, and a tap puts `1.4.2 (142), Android 14 (API 34), Example One` on the clipboard. With an update waiting, both versions build `ProfileClickAction(updateDialogState, 19)` and nothing is copied.

Two platform details shape the text. `longVersionCode` exists only from API 28, so older devices need the deprecated `versionCode`, and I keep that choice inside the function that builds the text. Some manufacturers also repeat their name in the model string, so a manufacturer `Example` with the model `Example One` should give `Example One` and not `Example Example One`. A case-insensitive prefix test handles that.

The user also needs to know that something happened. Android 13, which is API 33, and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a toast containing the copied text itself. That avoids inventing a new localized message key that the string tables probably do not have. The clipboard entry's label reuses `profile.version`, looked up at the moment of the tap, so it does not depend on when the action was stored.

`highlighted` and `showChevron` keep testing only `updateState.value`. The row therefore gains an action without looking as if an update were waiting, and without a chevron that suggests navigation. `PromoCard` probably makes the row tappable whenever its action is non-null, since the update case relies on the same parameter. It still has to be checked that it does not draw anything extra for a non-null action on its own.

`ProfileContent` builds this scene through the five-argument constructor with `sceneId` 9, and no constructor changes, so that call compiles as before and simply gains the new tap behaviour. Several comments need to move with the code. One says that all three version values follow a single test and that a null state leaves `onVersion` null, and another says that the other arm stores nothing. Both would become false.

A test should pin down three outcomes for the row's action: the update action when `updateState.value` is non-null, a copy action when it is null and the package info can be read, and null when the lookup throws. A second group should cover the text itself, with a normal name, a null name that gives `unknown (142)` at the start, and a model that already begins with the manufacturer. Finally, the toast should appear at API 32 and not at 33, while the clipboard is written in both cases.

@@ -5,11 +5,17 @@
  * showSheet, setShowSheet and scope to what the chosen branch expects. Every branch first asks the
  * composer's W whether to draw, and calls only Z when it declines. Callbacks are read back with R,
  * and are rebuilt and stored with o0 only when R yields y0.l_2.a or a g or i check on a captured
- * value returns true.
+ * value returns true. The action that copies the version details in scene 9, CopyVersionAction, is
+ * nested at the end of the class, next to the helpers that read the package info.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import app.battle.BattleViewModel
 import app.battle.Message
 import app.battle.MessageMenu
@@ -632,7 +638,8 @@
                 // Scene 9 lists tutorial, help and feedback, acknowledgements and version rows,
                 // with a Divider after each of the first three. The help and acknowledgements
                 // actions are NavigationAction objects over the NavStack in lesson, told apart by
-                // 17 and 18.
+                // 17 and 18. Tapping the version row runs the update action while an update is
+                // waiting, and otherwise copies the version details for use in a problem report.
                 val onProfileClick = lesson as NavStack
                 val tutorialState = showSheet as y0.u0_2<Any?>
                 val updateState = scope as androidx.compose.runtime.State<Any?>
@@ -674,29 +681,22 @@
                     ProfileScreenKt.Divider(null, composer, 0)
                     val versionLabel = LocalizedStrings.get("profile.version")
                     val appContext = AppHelper.appContext
-                    // Falls back to "unknown" when AppHelper.appContext is null, when versionName
-                    // is null, or when getPackageInfo throws, such as
-                    // PackageManager.NameNotFoundException. Catching Throwable sends any error to
-                    // the same text.
-                    val versionName: String = if (appContext != null) {
-                        try {
-                            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "unknown"
-                        } catch (e: Throwable) {
-                            "unknown"
-                        }
-                    } else {
-                        "unknown"
-                    }
-                    // highlighted, showChevron and the version action all follow one test. A
-                    // non-null updateState.value makes the row highlighted, shows a chevron and
-                    // sets onVersion, while a null one leaves onVersion null.
+                    // packageInfo is null when AppHelper.appContext is null or when the lookup
+                    // fails. The row shows "unknown" in both cases, and also when the package info
+                    // is there but its versionName is null.
+                    val packageInfo = if (appContext != null) readPackageInfo(appContext) else null
+                    val versionName: String = packageInfo?.versionName ?: "unknown"
+                    // highlighted and showChevron follow one test: a non-null updateState.value
+                    // makes the row highlighted and shows a chevron. The same test gives onVersion
+                    // the update action. With a null value, onVersion copies the version details
+                    // if packageInfo could be read, and stays null if not.
                     val highlighted = updateState.value != null
                     val showChevron = updateState.value != null
                     var onVersion: ub.a_2<*>? = null
                     if (updateState.value != null) {
                         // The update action is built and stored only inside this group, so it
-                        // exists only on passes where updateState.value is non-null; the other arm
-                        // stores nothing.
+                        // exists only on passes where updateState.value is non-null. The copy
+                        // action has a group of its own, and the last arm stores nothing.
                         composer.f0(-1993218420)
                         var onUpdate = composer.R()
                         if (onUpdate === empty) {
@@ -704,6 +704,17 @@
                             composer.o0(onUpdate)
                         }
                         onVersion = onUpdate as ub.a_2<*>
+                        composer.r(false)
+                    } else if (appContext != null && packageInfo != null) {
+                        composer.f0(-1993114057)
+                        var onCopyVersion = composer.R()
+                        // Built once per call site: the installed package and the device do not
+                        // change while the process lives, so no g or i check guards it.
+                        if (onCopyVersion === empty) {
+                            onCopyVersion = CopyVersionAction(appContext, versionDetails(packageInfo))
+                            composer.o0(onCopyVersion)
+                        }
+                        onVersion = onCopyVersion as ub.a_2<*>
                         composer.r(false)
                     } else {
                         composer.f0(-1993016734)
@@ -804,4 +815,53 @@
         this.scope = scope
         this.setShowSheet = setShowSheet
     }
+
+    /**
+     * Copies [details] to the clipboard when the version row of scene 9 is tapped while no update
+     * is waiting.
+     */
+    private class CopyVersionAction(
+        private val context: Context,
+        private val details: String
+    ) : ub.a_2<Unit> {
+        override fun invoke() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            // The label is looked up on each tap, so it does not depend on when the action was
+            // stored.
+            clipboard.setPrimaryClip(ClipData.newPlainText(LocalizedStrings.get("profile.version"), details))
+            // Android 13 (API 33) and later show their own notice for a copy, so the toast is only
+            // needed below that. It shows the copied text itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the package info of the app itself, or null when the lookup throws, such as
+         * PackageManager.NameNotFoundException. Catching Throwable sends any error to null.
+         */
+        fun readPackageInfo(context: Context): PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Throwable) {
+            null
+        }
+
+        /**
+         * Builds the line that the version row copies. Example: "1.4.2 (142), Android 14 (API 34),
+         * Example One". It is not localized, so that reports read the same in every language.
+         */
+        @Suppress("DEPRECATION")
+        fun versionDetails(info: PackageInfo): String {
+            val name = info.versionName ?: "unknown"
+            // longVersionCode exists from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Some manufacturers already put their name at the start of the model.
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return "$name ($code), Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+        }
+    }
 }
